A course search hit arrives with the section, campus and building names, gender, exam period, a status colour and a flag saying whether the activity should be shown. The parser reads all of them and then throws them away, so no screen that lists offered courses or shows a section's details can use them. Each result should keep these values and offer them to callers, alongside the fields it already exposes. Parsing should otherwise stay as it is: the same keys are required, and the existing getters return the same values.

The class turns one search hit into an object. Today fromJson reads every key the server sends, but it only stores the course code and name, activity, instructor, closed flag, credit hours, section sequence and the time table. The rest end up in local variables: courseNumber, courseEdition, section, campusName, buildingName, studyCode, detials, gender, degree, statusColor, sectionTimes, isMain, examPeriod and showActivity. These locals go out of scope when the method returns. The header comment says so openly: "the other keys are read only to be discarded."

Several of those discarded values are exactly what a student needs when picking a section. They include where it meets (campusName, buildingName), whom it is for (gender), when the exam falls (examPeriod), the plain section label next to the internal sectionSeq, a statusColor the server already works out, and showActivity, which presumably tells the client whether the activity text is worth showing at all. The adapter in the offered-courses screen only fills course name, activity, instructor, credit hours, code, status and section sequence, because the model offers nothing more. The time-details screen only takes the time table. Any later screen that wants a campus or an exam period would have to parse the JSON again, and the model exists to prevent that.

I will keep seven of the keys: section, campusName, buildingName, gender, examPeriod, statusColor and showActivity. They become private fields with getters that follow the existing getX pattern, and showActivity gets isShowActivity because it is a primitive boolean. The other discarded keys (courseNumber, courseEdition, studyCode, detials, degree, sectionTimes, isMain) stay as locals. Their meaning is less clear from this code, and sectionTimes would overlap with the structured timeTable list. Keeping them would make the class bigger without a clear consumer.

One alternative is to stop reading the still-discarded keys, or switch the kept ones to optString, so a missing key no longer throws. I am not doing that here. The comment inside fromJson says every key is required, including the key spelled detials, and that a missing key throws JSONException. Callers that go through the generic list request probably depend on that failure to reject malformed payloads. Making parsing lenient is a separate decision with visible effects. This change is only about keeping what is already parsed. So every getString and getBoolean call stays, in the same order, and the only difference is that some results now go to fields instead of locals. Because the reads keep their order, the first missing key still throws the same exception as today.

For the same reason, showActivity keeps jsonObject.getBoolean. It now lands in a boolean field, and I document that a value which cannot convert still makes fromJson throw, as it does today. statusColor stays a String exactly as received. Turning it into a colour int would need Android's colour parsing in a model that so far only uses org.json, and it would fail on formats I cannot confirm from here. I note on the field that no parsing happens there, so a caller knows to convert it at the view.

The class is Serializable and declares no serialVersionUID. Adding fields changes the computed default. The time-details screen gets an offeredEntity and hands its time table to an adapter, so the object is probably passed through an Intent extra. That serialises and deserialises within the same build, so the changed UID does not matter there. I see nothing suggesting these objects are stored on disk between app versions, though that is worth checking before release. Strings and a boolean serialise without trouble, so no transient markers are needed.

The header comment at the top is now wrong, because it lists what is kept and says the rest is discarded. I rewrite it to name the newly kept values, and keep the closing clause about the remaining keys being read only to be discarded, which stays true for courseNumber and the others.

Where the getters go: getStatusColor sits right after getIsClosed, because both describe whether a section is open and the colour presumably goes with that status. isShowActivity follows getActivity, which it qualifies. The location and scheduling getters (getSection, getCampusName, getBuildingName, getGender, getExamPeriod) go at the end after getSectionSeq, next to the other section-related accessor.

Take a hit with "section": "01", "campusName": "Main Campus", "buildingName": "B12", "gender": "M", "examPeriod": "3", "statusColor": "#00FF00", "showActivity": true, and every other required key present. Today fromJson returns an object whose getSectionSeq, getCourseCode and so on are filled, while "01", "Main Campus", "B12" and the rest disappear. After the change the same call gives getSection() "01", getCampusName() "Main Campus", getBuildingName() "B12", getGender() "M", getExamPeriod() "3", getStatusColor() "#00FF00" and isShowActivity() true. All the old getters return exactly what they returned before.

Now take a hit that lacks campusName. Today getString("campusName") throws JSONException after courseName and activity are set. After the change the same line, now writing to the field, throws at the same point with the same message, so the list request fails the same way. A hit with "showActivity": "maybe" also throws from getBoolean before and after. A string "true" or "false" converts in both versions, because getBoolean accepts those.

Nothing else in the class needs to change. The existing behaviour where a second fromJson call on the same instance appends the time slots again is separate from this work. The field comment already documents it, so I leave it alone rather than change list contents that callers see.

A test should parse a complete hit and assert each new getter against its input value. It should assert that the old getters are unchanged for the same input. It should check that removing campusName, or giving showActivity a non-boolean string, still makes fromJson throw JSONException. A serialisation round trip through an object stream should keep the new fields intact.

@@ -1,8 +1,9 @@
 /*
  * Parses one course search hit from JSON. It keeps the course code and name, activity, instructor,
- * closed flag, credit hours and section sequence, plus a list of SearchTimeSlot built from the
- * nested timeTable array. fromJson fills and returns the instance it is called on; the other keys
- * are read only to be discarded.
+ * closed flag, credit hours and section sequence, the section, campus and building names, the
+ * gender, exam period and status colour, and whether the activity is to be shown, plus a list of
+ * SearchTimeSlot built from the nested timeTable array. fromJson fills and returns the instance it
+ * is called on; the other keys are read only to be discarded.
  */
 package com.ats.android.jubail.student.app.model.academic.search;
 
@@ -34,6 +35,26 @@
 
     private String activity;
 
+    private String section;
+
+    private String campusName;
+
+    private String buildingName;
+
+    private String gender;
+
+    private String examPeriod;
+
+    /**
+     * Kept exactly as the server sends it; no colour parsing happens here.
+     */
+    private String statusColor;
+
+    /**
+     * Read with getBoolean, so a value that cannot convert makes fromJson throw.
+     */
+    private boolean showActivity;
+
     /**
      * fromJson only appends to this list, so a second call on the same object adds the slots again
      * after the first set.
@@ -50,23 +71,23 @@
         String courseNumber = jsonObject.getString("courseNumber");
         courseCode = jsonObject.getString("courseCode");
         String courseEdition = jsonObject.getString("courseEdition");
-        String section = jsonObject.getString("section");
+        section = jsonObject.getString("section");
         courseName = jsonObject.getString("courseName");
         activity = jsonObject.getString("activity");
-        String campusName = jsonObject.getString("campusName");
-        String buildingName = jsonObject.getString("buildingName");
+        campusName = jsonObject.getString("campusName");
+        buildingName = jsonObject.getString("buildingName");
         instructor = jsonObject.getString("instructor");
         String studyCode = jsonObject.getString("studyCode");
         isClosed = jsonObject.getString("isClosed");
         String detials = jsonObject.getString("detials");
-        String gender = jsonObject.getString("gender");
+        gender = jsonObject.getString("gender");
         String degree = jsonObject.getString("degree");
-        String statusColor = jsonObject.getString("statusColor");
+        statusColor = jsonObject.getString("statusColor");
         String sectionTimes = jsonObject.getString("sectionTimes");
         sectionSeq = jsonObject.getString("sectionSeq");
         String isMain = jsonObject.getString("isMain");
-        String examPeriod = jsonObject.getString("examPeriod");
-        boolean showActivity = jsonObject.getBoolean("showActivity");
+        examPeriod = jsonObject.getString("examPeriod");
+        showActivity = jsonObject.getBoolean("showActivity");
         creditHours = jsonObject.getString("creditHours");
 
         // An empty timeTable array leaves the list empty; a missing one throws.
@@ -89,6 +110,10 @@
         return isClosed;
     }
 
+    public String getStatusColor() {
+        return statusColor;
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -101,6 +126,10 @@
         return activity;
     }
 
+    public boolean isShowActivity() {
+        return showActivity;
+    }
+
     public List<SearchTimeSlot> getTimeTable() {
         return timeTable;
     }
@@ -108,4 +137,24 @@
     public String getSectionSeq() {
         return sectionSeq;
     }
+
+    public String getSection() {
+        return section;
+    }
+
+    public String getCampusName() {
+        return campusName;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getExamPeriod() {
+        return examPeriod;
+    }
 }
